The launch check for a newer store version keeps two mutable variables for one fact: what version is installed, if that can be read at all. When the lookup fails, the code is left at a misleading zero, and only a separate null check stops an update prompt. Make the decision read plainly from one value, with launch behaving exactly as it does today.

The callback passed to Api.checkPlaystoreVersion does two jobs. It asks the package manager for the installed version, then weighs that against the store value in it.value. The lookup part declares localVersionCode as a var starting at 0 and packageInfo as a nullable var, and fills both inside a try. After a NameNotFoundException, localVersionCode still holds 0, which looks like a real version but is not one. The condition is correct only because it tests packageInfo first, although packageInfo plays no other part in the decision.

The underlying trouble is that failure is recorded in one variable and the result in another. Anyone who dropped the packageInfo test as redundant would compare the store version with 0 and show the prompt on a failed lookup. I want a single nullable Long, where null means the installed version could not be read. A small private function, installedVersionCode, can own the try and the catch and return either the code or null. The callback then holds one val and one condition. I considered returning 0 on failure and testing for that, but it keeps the ambiguous value I am trying to get rid of. Wrapping the lookup in runCatching would be shorter, but it would also swallow exceptions other than NameNotFoundException, which today propagate.

Two examples show that the outcomes hold. With an installed code of 41 and a store value of 42, the present condition finds packageInfo set, 42 not equal to 0 and 42 not at most 41, so it goes to the else branch and starts the update layout. The new condition sees 41 as non-null and makes the same two comparisons with the same result. If getPackageInfo throws while the store value is 42, the present lines leave packageInfo null and call continueFlow. The new function prints the stack trace, returns null, and the first test again leads to continueFlow.

The order of the tests matters. The null test has to stay first, because it short-circuits before it.value!! is evaluated, and it also lets the compiler treat localVersionCode as a plain Long in the comparison. A null store value with a readable installed version still fails at the !!, as it does now. That may deserve its own decision, but changing it here would alter behaviour under the name of a tidy-up. Equal versions still move on, since the comparison stays at most rather than less than.

The PackageInfo import loses its only purpose once the variable is gone, so it goes too, while PackageManager is still needed for the catch. Existing tests start SplashScreen directly, and they are unaffected because the new function is private and the class keeps its shape. A test worth having would pin four cases: store newer, store equal, store value 0, and a failed lookup with a non-zero store value. Only the first should show the prompt, and the last is the one the old pair of variables made easy to break.

@@ -7,7 +7,6 @@
 package nl.ralrenix.controller
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -43,18 +42,11 @@
 
     private fun checkForUpdate() {
         Api.checkPlaystoreVersion {
-            var localVersionCode: Long = 0
-            var packageInfo: PackageInfo? = null
+            val localVersionCode = installedVersionCode()
 
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0)
-                localVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // Show the update prompt only when the Play Store has a newer version
-            if ((packageInfo == null) || it.value == 0 || (it.value!!.toLong() <= localVersionCode))
+            // Show the update prompt only when the Play Store has a newer version. An unreadable
+            // installed version or a store version of 0 moves on without a prompt.
+            if (localVersionCode == null || it.value == 0 || it.value!!.toLong() <= localVersionCode)
                 continueFlow()
             else {
                 viewBinding.parentView.delayAnimation()
@@ -68,6 +60,19 @@
                     } catch (e: Exception) {}
                 }
             }
+        }
+    }
+
+    /**
+     * Version code of the installed app, or null when the package manager cannot find the package.
+     */
+    private fun installedVersionCode(): Long? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            PackageInfoCompat.getLongVersionCode(packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
